The room-selection tests leave real paths unchecked. Only the second room is ever tapped, so nothing shows that a tap sends the tapped room rather than a fixed one. A refused list is checked for its toast but not for what the grid shows. Leaving the screen before the list arrives is only tried when the teacher has no rooms. The other two answers touch the screen differently: one fills the grid, the other shows the server error toast. The suite should cover tapping either room, the grid after a refusal, and leaving early under every answer.

The tests drive SelectRoomActivity through three PINs. With 1234 the grid holds ม.1/1 and ม.1/2, with 9999 there are no rooms, and with 0000 the list is refused. The grid test taps position 1, then checks that TimePickActivity gets id 2 and name ม.1/2. The empty case checks for a null adapter and the no_classroom toast. The refused case checks only the server_error toast. The leaving test logs in with 9999 and hands a fresh controller to leaveWhileLoading.

The first gap is the tap. Position 1 is the only position ever clicked. An item-click listener that always sent the last room, or that read the room from a field instead of the clicked position, would still pass. Clicking position 0 as well, and checking that its own name comes through, closes that gap. I do not know the first room's id from what the test states, so I won't pin an exact number. I can still pin two things. The id extra is present, so it is not the default 0 that getIntExtra falls back to. It is also not 2, which belongs to ม.1/2. For example, a tap on position 0 must give the name ม.1/1 and an id other than 0 and 2. A tap on position 1 still gives ม.1/2 and 2.

Two tests now perform an item click, and the click needs the item's view, position and id. So I pull the click and the started(TimePickActivity.class) lookup into a small helper, tapRoom, next to open. It takes the grid and a position and returns the started intent. The comment about what performItemClick needs moves into that helper. The comment in the grid test keeps only the fact that position 1 is ม.1/2 with id 2. Each tap test calls open itself, so each gets its own login and activity. I avoid calling started twice in one test, because I have not checked whether that helper consumes the intent it returns.

The second gap is the refused list. The empty case already states that no rooms means no adapter at all rather than an empty one. A refusal also yields no rooms, so the grid should be left the same way. The refused test therefore takes the grid from open("0000") and asserts a null adapter before the toast check. This only adds a check. The toast assertion stays exactly as it is.

The third gap is leaving early. The existing test only covers the 9999 answer, whose late callback shows the no_classroom toast. The 1234 answer takes a different path: it builds an adapter and sets it on the grid of an activity that may already be destroyed. The 0000 answer shows server_error on a gone activity. A crash in either path would never show up today. I add one test per answer, each logging in with its PIN and calling leaveWhileLoading the same way. Each carries a comment naming what the late answer would touch. Like the original, they have no assertion of their own: they pass if nothing is thrown.

I considered one looping test over the three PINs instead of separate leaving tests. A single failing PIN would then hide which answer broke. It would also mean several logIn calls inside one test, and I am not sure AppHost expects that. Separate tests match the style of the file and name the case that fails.

The header comment says what each PIN yields. I add a sentence saying that every outcome is also tried with an activity left before its answer arrives, so the comment stays true.

The new assertion needs assertNotEquals. It comes from org.junit.Assert like the other static imports, so I add one import line. The long overload covers the int comparisons. Nothing else is imported. Intent, GridView and ListAdapter are already imported for the helper.

Nothing existing is loosened. Position 1 still yields id 2 and ม.1/2, the empty case still asserts a null adapter and the no_classroom toast, and the original leaving and back-icon tests stay as they are. Other files do not refer to this test class, so the new private helper and test names affect nothing outside it.

@@ -2,7 +2,9 @@
  * Tests SelectRoomActivity, which lists the logged-in teacher's classrooms in a GridView. open()
  * logs in with the given PIN, builds the activity and settles, so the PIN decides the outcome.
  * With 1234 the grid holds two rooms, with 9999 there are none, and with 0000 the list is refused
- * with the server error toast.
+ * with the server error toast. Every outcome is also tried with an activity that is left before
+ * its answer arrives, since each one touches the screen differently: filling the grid, or showing
+ * one of two toasts.
  */
 package com.dornelio.somsri_android;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 public class SelectRoomTest extends AppHost {
@@ -31,6 +34,13 @@
         return rooms;
     }
 
+    private Intent tapRoom(GridView grid, int position) throws Exception {
+        ListAdapter rooms = grid.getAdapter();
+        // performItemClick needs the item's view, position and id.
+        grid.performItemClick(rooms.getView(position, null, grid), position, rooms.getItemId(position));
+        return started(TimePickActivity.class);
+    }
+
     @Test
     public void gridShowsTheTeachersRoomsAndATapOpensTheTimePicker() throws Exception {
         GridView grid = open("1234").findViewById(R.id.gridview);
@@ -39,12 +49,20 @@
         assertEquals("ม.1/1", ((ClassRoom) rooms.getItem(0)).getName());
         assertEquals("ม.1/2", ((ClassRoom) rooms.getItem(1)).getName());
 
-        // performItemClick needs the item's view, position and id. Position 1 is ม.1/2, whose id 2
-        // and name go to TimePickActivity as extras.
-        grid.performItemClick(rooms.getView(1, null, grid), 1, rooms.getItemId(1));
-        Intent timePick = started(TimePickActivity.class);
+        // Position 1 is ม.1/2, whose id 2 and name go to TimePickActivity as extras.
+        Intent timePick = tapRoom(grid, 1);
         assertEquals(2, timePick.getIntExtra("id", 0));
         assertEquals("ม.1/2", timePick.getStringExtra("name"));
+    }
+
+    @Test
+    public void tappingTheFirstRoomSendsThatRoom() throws Exception {
+        GridView grid = open("1234").findViewById(R.id.gridview);
+        Intent timePick = tapRoom(grid, 0);
+        // The first room's id is not pinned, only that one is sent and that it is not ม.1/2's.
+        assertEquals("ม.1/1", timePick.getStringExtra("name"));
+        assertNotEquals(0, timePick.getIntExtra("id", 0));
+        assertNotEquals(2, timePick.getIntExtra("id", 0));
     }
 
     @Test
@@ -58,7 +76,9 @@
 
     @Test
     public void refusedListIsTold() throws Exception {
-        open("0000");
+        GridView grid = open("0000").findViewById(R.id.gridview);
+        // As with no rooms, a refused list leaves the grid without an adapter.
+        assertNull(grid.getAdapter());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -71,6 +91,20 @@
     }
 
     @Test
+    public void leavingBeforeTheFullListArrivesIsSafe() throws Exception {
+        logIn("1234");
+        // Here the late answer would fill the grid of an activity that is already gone.
+        leaveWhileLoading(Robolectric.buildActivity(SelectRoomActivity.class));
+    }
+
+    @Test
+    public void leavingBeforeARefusalArrivesIsSafe() throws Exception {
+        logIn("0000");
+        // Here the late answer would show the server error for an activity that is already gone.
+        leaveWhileLoading(Robolectric.buildActivity(SelectRoomActivity.class));
+    }
+
+    @Test
     public void backIconOpensTheMenu() throws Exception {
         open("1234").findViewById(R.id.img_back).performClick();
         started(MenuActivity.class);
